The blocked-beacon test in the ship beacon tests never shows that its refusals come from the obstacles. It would still pass if the beacon at z 28 could never land a ship there, or if it placed a ship while also refusing under a blocked sky. The refusal checks also read only the first chat line, and the stone it leaves on the ship spot stays in the shared world. The successful-landing test likewise never checks that no refusal is sent alongside a successful landing. Both tests should pin these outcomes exactly.

The second test, beaconSaysWhySkyOrFrontIsBlocked, places a beacon at (16, 64, 28) and then checks three refusals. For the first, stone at y 90 blocks the sky. For the second, stone at (24, 68, 27) sits in the front space. For the third, stone sits on the ship spot itself. The first two cases read only `play.messages().getFirst()`. Only the sky case leaves the ship spot unchecked afterwards. The test then ends with stone still at (16, 64, 24) on a world that the other test also uses.

The weakness is that every assertion is about refusing. Suppose the beacon at z 28 were broken in a way that always sends the front-space message once the sky is clear, for example by counting its own block or the cleared stone as an obstruction. The test would pass unchanged. Nothing proves that the same beacon, with the same world, lands a ship once the obstacles are gone. A similar gap sits in the sky case. If the beacon sent the sky message and also placed a landing block, nothing would notice until the front-space case. There the "Empty" assertion would fail and point at the wrong obstacle. And because only getFirst is read, a refusal followed by a stray second message passes in the first two cases. The third case already demands exactly one message.

The first test has the mirror-image gap. It never drains messages and never looks at what the successful use sent. A beacon that lands the ship and also complains about the sky would pass. I cannot assert that the reply is empty. The comment there says the landing time comes from a message, so a successful use probably sends an announcement whose text I do not want to guess. What I can pin down is that neither refusal text is among the replies.

So I pull the two refusal strings into static final fields on the test class. The exact texts then live in one place and can be used both in exact-match assertions and in "must not contain" assertions. The texts stay character for character as they are today. In the successful-landing test I drain messages before the use, collect the reply afterwards, and assert with assertFalse that it contains neither refusal. That needs the assertFalse import. I hold the reply as `List<?>`, because `contains` takes any object and I only need the result of messages() to be a list, which `getFirst` and the comparison with `List.of(...)` already show it is.

In the blocked test, the sky and front-space checks become `assertEquals(List.of(SKY_BLOCKED), play.messages())` and `assertEquals(List.of(SPACE_BLOCKED), play.messages())`. This matches the strictness the ship-spot case already has, so every refusal must arrive alone. After the sky refusal I also assert that the ship spot is still "Empty", with a message naming the blocked sky, so a stray landing is caught where it happens. The drain comment mentions getFirst, and that stops being true, so it now says that each reply holds only what one use sent.

The test then ends with a positive case. It clears the stone from the ship spot and uses the beacon once more. It asserts that neither refusal is in the reply and that the landing block "OrbisGalactic_Spaceship_Landing" appears at (16, 64, 24). It waits, bounded at 15 like the first test, for it to become "OrbisGalactic_Spaceship", and recalls it with another use, expecting "Empty". I wait for the finished ship before recalling rather than recalling the landing block. The first test only shows recall working on a landed ship, and I do not want the test to rest on unproven behaviour. Because waitFor is used, the method now declares `throws Exception`, as the first test already does. The lambda captures `world` and `ship`, which are never reassigned, so it compiles.

With the present lines, a beacon at z 28 that wrongly refuses with the front-space message after the sky is cleared passes the whole test. Each check expects exactly that message, and the spot stays "Empty". Under the new lines, the final use after clearing (16, 64, 24) would return that refusal. The assertFalse on SPACE_BLOCKED fails, and so does the landing-block check. As a second example, a sky refusal that also produced a "please wait" line would pass today through getFirst. Now it fails, because the list is not `List.of(SKY_BLOCKED)`.

Edge cases: the final landing at z 24 needs the front space that the earlier stones occupied. All three stones are reset to index 0 before it, the sky one at y 90 included, so the beacon sees the same world as an untouched one. The recall at the end leaves (16, 64, 24) empty, so neither test leaves a stone or ship on the shared world, only the two beacons. The beacons still sit at different z, and the header comment about that stays true. The test now takes about ten seconds longer because of the landing wait. I accept that, since it is the only way to show that this beacon, freed of every obstacle, behaves like the one in the first test.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ShipBeaconTest {
@@ -27,6 +28,9 @@
     static Path folder;
     static TestServer server;
     static Play play;
+    // The two refusal texts, kept in one place so they can be matched exactly and also ruled out.
+    static final String SKY_BLOCKED = "[OrbisGalactic] The Ship Beacon needs a clear view of the sky above it.";
+    static final String SPACE_BLOCKED = "[OrbisGalactic] Clear a 17x5x5 space in front of the Ship Beacon.";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -41,7 +45,13 @@
         // With rotation 0 the ship spot is four blocks toward negative z from the beacon.
         Vector3i ship = new Vector3i(16, 64, 12);
         server.place("OrbisGalactic_ShipBeacon", beacon, 0);
+        // Drains older messages so the reply below belongs to this use.
+        play.messages();
         play.use(beacon);
+        List<?> reply = play.messages();
+        // A successful use may announce the landing, but must not also send a refusal.
+        assertFalse(reply.contains(SKY_BLOCKED), "no sky refusal on a clear beacon");
+        assertFalse(reply.contains(SPACE_BLOCKED), "no front-space refusal on a clear beacon");
         assertEquals("OrbisGalactic_Spaceship_Landing", Play.blockAt(world, ship));
         assertTrue(world.getEffects().stream().anyMatch(e -> e.kind().equals("sound3d") && e.id().startsWith("SFX_OrbisGalactic_Spaceship_Land")));
         // The landing block is expected to turn into the ship; the wait is bounded at 15 for a
@@ -54,7 +64,7 @@
     }
 
     @Test
-    void beaconSaysWhySkyOrFrontIsBlocked() {
+    void beaconSaysWhySkyOrFrontIsBlocked() throws Exception {
         World world = server.world;
         Vector3i beacon = new Vector3i(16, 64, 28);
         Vector3i ship = new Vector3i(16, 64, 24);
@@ -62,18 +72,19 @@
         // spots.
         int stone = BlockType.getAssetMap().getIndex("Rock_Stone");
         server.place("OrbisGalactic_ShipBeacon", beacon, 0);
-        // Drains older messages so getFirst reads this test's reply.
+        // Drains older messages so each reply below holds only what one use sent.
         play.messages();
         // Stone directly above the beacon column at y 90 blocks its view of the sky.
         world.setBlock(16, 90, 28, stone);
         play.use(beacon);
-        assertEquals("[OrbisGalactic] The Ship Beacon needs a clear view of the sky above it.", play.messages().getFirst());
+        assertEquals(List.of(SKY_BLOCKED), play.messages());
+        assertEquals("Empty", Play.blockAt(world, ship), "no ship under a blocked sky");
         world.setBlock(16, 90, 28, 0);
         // This block sits 8 blocks along x, 4 up and one toward the ship from the beacon; the
         // reply shows it counts as inside the required space.
         world.setBlock(24, 68, 27, stone);
         play.use(beacon);
-        assertEquals("[OrbisGalactic] Clear a 17x5x5 space in front of the Ship Beacon.", play.messages().getFirst());
+        assertEquals(List.of(SPACE_BLOCKED), play.messages());
         assertEquals("Empty", Play.blockAt(world, ship));
         world.setBlock(24, 68, 27, 0);
         // With stone on the ship spot itself, the use is refused with the front-space message and
@@ -83,6 +94,17 @@
         assertEquals("Rock_Stone", Play.blockAt(world, ship));
         // Exactly one message arrives, so the refusal is not repeated or followed by anything
         // else.
-        assertEquals(List.of("[OrbisGalactic] Clear a 17x5x5 space in front of the Ship Beacon."), play.messages());
+        assertEquals(List.of(SPACE_BLOCKED), play.messages());
+        // With every obstacle cleared the same beacon lands the ship, so the refusals above came
+        // from the blocks and not from the beacon itself; the recall leaves the shared world clear.
+        world.setBlock(ship.x, ship.y, ship.z, 0);
+        play.use(beacon);
+        List<?> reply = play.messages();
+        assertFalse(reply.contains(SKY_BLOCKED), "no sky refusal once the sky is clear");
+        assertFalse(reply.contains(SPACE_BLOCKED), "no front-space refusal once the space is clear");
+        assertEquals("OrbisGalactic_Spaceship_Landing", Play.blockAt(world, ship));
+        assertTrue(server.waitFor(() -> "OrbisGalactic_Spaceship".equals(Play.blockAt(world, ship)), 15), "ship landed after 10 s");
+        play.use(beacon);
+        assertEquals("Empty", Play.blockAt(world, ship));
     }
 }
